Turning a photo in the collage does not build on earlier turns. Each tap rotates whatever bitmap the popup was handed by a fresh 90 degrees. Nothing remembers how far a cell has already been turned, even though seven per-cell matrix fields exist for that purpose. Only cells 0 to 6 are handled: turning any later cell does nothing, and deleting one crashes.

Repeated turns on one cell should step through 90, 180 and 270 degrees and then back to upright. A new or removed photo should start upright again. This should work for every cell the layout holds.

Today the rotate listener picks one of seven fields, rotationMatrix0 to rotationMatrix6, by a chain of index checks and hands it to rotateImage. None of those fields is ever assigned. rotateImage finds the matrix null, builds a local Matrix, applies postRotate(90) and creates a filtered copy of the popup's bitmap field. The local matrix is then thrown away. The comment above the fields already admits this: rotateImage "does not store it back into these fields". So every tap turns the bitmap that setup received by exactly 90 degrees from scratch, and the popup keeps no record of what the cell currently shows.

Whether that yields a 90, 180, 270 sequence depends entirely on what the caller passes to setup. Probably it passes the cell's photo as it sits in the CustomImageView. If that is the unrotated source, the user sees the same 90 degree picture on every tap and can never reach 180 or 270. If it is the last rotated copy, the turns happen to add up, but each one resamples an already filtered copy, so quality degrades with every quarter turn. Neither behaviour is a deliberate design. The unused matrix fields show that per-cell rotation state was meant to live here.

The second weakness is the hard limit of seven cells. Both the rotate and the delete listeners spell out indexes 0 to 6 by hand. The rotate listener silently does nothing for index 7 or above and leaves the popup open. The delete listener dismisses the popup and calls resetSavedImage, leaves customView null, and then calls customView.setBitmap(null), which throws a NullPointerException. Every branch is just getChildAt(index) with the literal index, so the chains add nothing except the limit.

I want the popup itself to own the rotation state per cell. For each index I keep a small record with three parts. The first is the upright source bitmap the cell was first turned from. The second is the bitmap last shown for it. The third is a quarter-turn count from 0 to 3. A SparseArray keyed by cell index holds these records. It is the platform's usual int-keyed map and replaces the seven fields outright. The Matrix import stays because rotateImage still builds one.

Each turn starts from the remembered source, not from whatever bitmap arrived. The count goes up by one modulo 4, and the copy is made with a single postRotate of 90 times the count. This way there is only ever one resampling step from the original, whatever the angle. When the count wraps to 0, the cell simply gets its source back, with no copy at all.

The delicate part is deciding whether the bitmap handed to setup still belongs to the remembered record. Matching on object identity covers both possible caller behaviours. If the incoming bitmap is the stored source or the stored shown bitmap, the record stays valid and the turn continues from it. If it is any other bitmap, the cell now holds a different photo. That can happen through a picker result or a reloaded template, which probably arrive through the activity and not through this class. In that case the record is rebuilt with the new bitmap as its source and a count of 0. That guard also stops the popup from applying an old turn count to an unrelated photo.

I considered making the seven matrix fields work by assigning the local matrix back into them. That would still need the seven-way branch, so it would keep the cap at seven cells. It would also compound rotations onto whatever bitmap arrives, giving 90 then 270 if the caller passes the rotated copy. Keeping a count and the source avoids both problems. I also considered storing the angle on CustomView or CustomImageView, but those classes belong to other parts of the program. The popup already owns everything the turn needs.

To lift the seven-cell cap, I add one private lookup that returns the CustomView at a given index. It returns null when the layout is missing, when the index lies outside getChildCount, or when the child there is not a CustomView. The rotate listener collapses to a single rotateImage(index) call. rotateImage now takes only the index; the field of the same name is still shadowed by the parameter, as before. When the lookup finds nothing, rotateImage returns without dismissing, matching today's no-op for unknown indexes. Otherwise it shows the new bitmap, resets the anchor's matrix and dismisses, in the same order as now.

The delete listener keeps its order: dismiss, resetSavedImage, then the cell work. It now uses the same lookup. When there is no cell, it returns instead of throwing, and in that case it does not remove anything from SelectedPhotos, since there was no photo to empty. When a cell is found, it clears it as before, sets the static showingPlaceholder flag, resets the anchor matrix, drops that index's rotation record, and then removes the photo from SelectedPhotos.

The update listener drops the record before starting the picker, so a replacement photo starts upright. One edge case: if the user cancels the picker, the record is already gone. The next turn then treats the current cell bitmap as a fresh upright source and turns from there. At worst this costs one extra resampling, not a wrong angle. A second cost is memory. The singleton now keeps references to up to two bitmaps per cell for as long as it lives. Deleting or replacing a photo releases them, and the identity check releases a stale record as soon as another photo is turned in that cell.

Here is a concrete example: a 400x300 photo in cell 2, where the caller passes the source each time. Under the present lines, every tap produces a 300x400 copy at 90 degrees, and the fourth tap still shows 90 degrees. Under the new lines, the taps give 300x400 at 90, then 400x300 at 180, then 300x400 at 270. The fourth tap puts the original 400x300 object back in the cell. If the caller instead passes the shown copy, the present lines also step round, but by resampling a copy of a copy each time. The new lines recognise that copy as the record's shown bitmap, so the output matches the first case exactly.

A second example is index 7 in a layout with eight CustomView children. Today, rotate leaves the cell and popup untouched, and delete throws after the popup has already closed. With the change, rotate turns cell 7 like any other. Delete empties it, resets the placeholder flag and removes entry 7 from SelectedPhotos. With only seven children, both paths quietly return for index 7.

Nothing a caller reaches changes shape. getInstance, setup, show, dismiss and pickImage keep their signatures. The popupWindow field that a test reads by reflection keeps its name and type. The class comment gains a sentence on how turns add up, and the comments on index and rotateImage are rewritten, because each of them describes the old 0 to 6 branches or the old fixed 90 degree turn.

A test should turn one cell four times with the same source bitmap. It should check the dimensions and rotation of each result and that the fourth result is the source object itself. It should also check that passing the last shown bitmap instead gives the same results. Other cases worth pinning down: a different bitmap in setup resets the count; delete and update clear the record; and delete on an index without a child neither throws nor touches SelectedPhotos.

@@ -5,7 +5,8 @@
  * because show and every button listener read those fields. Turning and deleting act on the
  * CustomView at that index among the children of the layout held by ImageLoader, and replacing
  * starts the system picker with the index as request code. Each of these three actions first calls
- * resetSavedImage on the host activity.
+ * resetSavedImage on the host activity. Turns add up per cell: each one shows the cell's upright
+ * photo at the next quarter turn clockwise, and the fourth brings it back upright.
  */
 package com.bramerel.collage.core;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,28 +66,29 @@
 	private int offsetY;
 
 	/**
-	 * Cell index, handled as 0 to 6 in the listeners' branches; it selects the layout child,
-	 * serves as the picker's request code and keys the entry in SelectedPhotos.
+	 * Cell index; it selects the layout child, serves as the picker's request code and keys the
+	 * entry in SelectedPhotos and in rotations. Any index with a CustomView child is handled.
 	 */
 	private int index;
 
 	/**
-	 * Per-cell matrices read by the rotate listener; rotateImage builds a local Matrix when the
-	 * one passed is null and does not store it back into these fields.
-	 */
-	private Matrix rotationMatrix0;
-
-	private Matrix rotationMatrix1;
-
-	private Matrix rotationMatrix2;
-
-	private Matrix rotationMatrix3;
-
-	private Matrix rotationMatrix4;
-
-	private Matrix rotationMatrix5;
-
-	private Matrix rotationMatrix6;
+	 * Rotation state per cell index, kept across popups so that repeated turns add up. Replacing
+	 * or deleting a cell's photo drops its entry.
+	 */
+	private final SparseArray<CellRotation> rotations = new SparseArray<CellRotation>();
+
+	/**
+	 * The upright photo a cell was first turned from, the bitmap last shown for it and how many
+	 * quarter turns clockwise separate the two, from 0 to 3.
+	 */
+	private static class CellRotation {
+
+		private Bitmap source;
+
+		private Bitmap shown;
+
+		private int quarterTurns;
+	}
 
 	public PhotoOptionsPopup() {
 	}
@@ -163,23 +166,9 @@
 		public void onClick(View view) {
 			Log.e("===>", "旋转图片");
 			((MadasdasdghActivity) context).resetSavedImage();
-			// Only indexes 0 to 6 do anything; each picks its own matrix field and the same child
-			// position.
-			if (index == 0) {
-				rotateImage(rotationMatrix0, 0, bitmap);
-			} else if (index == 1) {
-				rotateImage(rotationMatrix1, 1, bitmap);
-			} else if (index == 2) {
-				rotateImage(rotationMatrix2, 2, bitmap);
-			} else if (index == 3) {
-				rotateImage(rotationMatrix3, 3, bitmap);
-			} else if (index == 4) {
-				rotateImage(rotationMatrix4, 4, bitmap);
-			} else if (index == 5) {
-				rotateImage(rotationMatrix5, 5, bitmap);
-			} else if (index == 6) {
-				rotateImage(rotationMatrix6, 6, bitmap);
-			}
+			// Every index that names a CustomView child of the layout can be turned; the turn
+			// count kept for that cell decides the angle.
+			rotateImage(index);
 		}
 	};
 
@@ -190,6 +179,8 @@
 			// The popup closes before the picker starts.
 			dismiss();
 			((MadasdasdghActivity) context).resetSavedImage();
+			// The new photo starts upright, so the old turn count for this cell is forgotten.
+			rotations.remove(index);
 			pickImage(index, (MadasdasdghActivity) context);
 		}
 	};
@@ -200,30 +191,18 @@
 		public void onClick(View view) {
 			dismiss();
 			((MadasdasdghActivity) context).resetSavedImage();
-			RelativeLayout layout = ImageLoader.getInstance().getLayout();
-			CustomView customView = null;
-			// Each branch equals getChildAt(index) for indexes 0 to 6.
-			if (index == 0) {
-				customView = (CustomView) layout.getChildAt(0);
-			} else if (index == 1) {
-				customView = (CustomView) layout.getChildAt(1);
-			} else if (index == 2) {
-				customView = (CustomView) layout.getChildAt(2);
-			} else if (index == 3) {
-				customView = (CustomView) layout.getChildAt(3);
-			} else if (index == 4) {
-				customView = (CustomView) layout.getChildAt(4);
-			} else if (index == 5) {
-				customView = (CustomView) layout.getChildAt(5);
-			} else if (index == 6) {
-				customView = (CustomView) layout.getChildAt(6);
+			CustomView customView = findCellView(index);
+			if (customView == null) {
+				// No cell at this index, so there is no photo to clear.
+				return;
 			}
 			// Clearing the bitmap empties the cell; the showingPlaceholder flag is static and so
-			// shared by every CustomImageView, and the photo for this index then leaves the
-			// selected list.
+			// shared by every CustomImageView, the cell's turn count is forgotten and the photo
+			// for this index then leaves the selected list.
 			customView.setBitmap(null);
 			CustomImageView.showingPlaceholder = false;
 			((CustomImageView) anchorView).resetMatrix();
+			rotations.remove(index);
 			SelectedPhotos.getInstance().removeByIndex(index);
 		}
 	};
@@ -237,20 +216,56 @@
 	};
 
 	/**
-	 * Makes a filtered copy of bitmap turned 90 degrees clockwise and shows it in the cell; the
-	 * source stays unchanged and width and height swap, so a 400x300 bitmap becomes 300x400. The
-	 * index parameter hides the field of the same name.
-	 */
-	private void rotateImage(Matrix matrix, int index, Bitmap bitmap) {
-		CustomView view = (CustomView) ImageLoader.getInstance().getLayout()
-				.getChildAt(index);
-		if (matrix == null) {
-			matrix = new Matrix();
-		}
-		matrix.postRotate(90);
-		view.setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true));
+	 * Turns the cell one more quarter clockwise and shows the result. The picture is always made
+	 * from the cell's upright source in one filtered step, so a 400x300 photo shows as 300x400,
+	 * 400x300, 300x400 and then the source itself again. When bitmap is neither the source nor
+	 * the last shown bitmap of this cell, it is taken as a new upright photo and the count
+	 * restarts. Does nothing when the index has no CustomView child. The index parameter hides
+	 * the field of the same name.
+	 */
+	private void rotateImage(int index) {
+		CustomView view = findCellView(index);
+		if (view == null) {
+			return;
+		}
+		CellRotation rotation = rotations.get(index);
+		if (rotation == null
+				|| (bitmap != rotation.source && bitmap != rotation.shown)) {
+			rotation = new CellRotation();
+			rotation.source = bitmap;
+			rotations.put(index, rotation);
+		}
+		rotation.quarterTurns = (rotation.quarterTurns + 1) % 4;
+		Bitmap source = rotation.source;
+		Bitmap rotated;
+		if (rotation.quarterTurns == 0) {
+			rotated = source;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90 * rotation.quarterTurns);
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		}
+		rotation.shown = rotated;
+		view.setBitmap(rotated);
 		((CustomImageView) anchorView).resetMatrix();
 		dismiss();
 	}
+
+	/**
+	 * Returns the CustomView at index among the children of the layout held by ImageLoader, or
+	 * null when there is no layout, the index is outside its children or the child is of another
+	 * type.
+	 */
+	private CustomView findCellView(int index) {
+		RelativeLayout layout = ImageLoader.getInstance().getLayout();
+		if (layout == null || index < 0 || index >= layout.getChildCount()) {
+			return null;
+		}
+		View child = layout.getChildAt(index);
+		if (child instanceof CustomView) {
+			return (CustomView) child;
+		}
+		return null;
+	}
 }
